The card pages are hard to use with a screen reader. The card face is clickable and copies the card, but it has no description. A reader can only announce the two text fields it holds, with the masked number read as one long run of characters. The history button is a bare layout with no label at all, so it is announced as an unlabelled button. Each card should be read as a single item with its number spoken digit by digit, any hidden part announced as hidden, and its balance. Both clickable areas should say what a double tap does.

Today `bindViewHolder` fills the page from the `TranslationItem`. It sets the gradient background, the logo, the masked number with a space after every fourth character, the balance as "Rp " plus the formatted amount, and the visibility of `riwayatBtn`. Then it attaches two click listeners, an `ItemClickListener` on the history button and a `CopyClickListener` on `cardLayout`. Nothing in the bind or in the `RiwayatViewHolder` constructor gives any view a content description or an action label. The two clickable areas carry no text of their own. `cardLayout` and `riwayatBtn` are both `RelativeLayout`s, and `riwayatBtn` probably has nothing readable inside it.

In practice a screen reader user lands on the card and hears whatever text it gathers from the children. The number "1234 5678 9012 3456" comes out as a few large numbers rather than digits, and a masked number with filler characters probably comes out as noise. The balance text starts with "Rp", which is likely spelled out letter by letter. The history button has no label, so the user cannot tell what it opens. Apart from the history button, which is shown only when the history list is not empty, none of this depends on data; it happens for every card.

The fix belongs here because this class is what turns a `TranslationItem` into views. I want `cardLayout` to speak as one unit: "Kartu nomor", then the number spelled out, then "saldo", then the formatted amount followed by "rupiah" instead of the "Rp" prefix. The existing `formatter` stays as it is, so the grouping and decimals in speech match what is drawn. The text shown in `saldoTxt` does not change at all. The description is built per bind because it depends on the item, and holders are recycled.

To spell the number I plan a small static helper, `describeCardNumber`. It walks the masked string and emits each digit as its own token, separated by spaces. It counts runs of characters that are neither digits nor whitespace and speaks each run as "N digit tersembunyi", with a comma on each side so the reader pauses. I do not know which character `maskCardNumber` uses for hiding, so anything non-digit counts as hidden. That works whatever the mask character is. Whitespace is skipped, so the helper gives the same result whether it gets the raw masked string or the grouped one. I pass it the raw `cardNumber` local that the bind already computes. When `maskCardNumber` returns null or an empty string, the helper says "tidak tersedia" rather than throwing. This matches the existing comment that a null number stays null text on screen.

Two examples. A plain ten-digit number "1234567890" is displayed today as "1234 5678 90" with no description. With the change it is announced as "Kartu nomor 1 2 3 4 5 6 7 8 9 0, saldo …". A masked sixteen-character value such as "1234********3456" (assuming the mask produces stars) is displayed as "1234 **** **** 3456", which does not change. It is spoken as "1 2 3 4, 8 digit tersembunyi, 3 4 5 6". For a balance the formatter renders as "150,000", the screen still shows "Rp 150,000" and the description ends with "saldo 150,000 rupiah".

Next, the parts that should not be read twice. Once `cardLayout` has a description that covers the number and balance, `noKartuTxt` and `saldoTxt` become duplicates. The logo is decoration, since the gradient and logo only repeat the card type. I mark these three as not important for accessibility in the holder constructor. That is set once per holder, not per bind, because it never changes. The holder is also constructed elsewhere in the program without going through `bindViewHolder`. Doing this in the constructor gives those holders the same treatment without anyone having to call the bind. Probably the text views sit inside `cardLayout`; if one ever sits outside, its content is still announced through the card description.

For the history button, the label does not depend on the item, so its content description is also set in the constructor. Its visibility is already reset on every bind, and a `GONE` view is not announced, so empty history needs no extra handling. For the action wording I considered writing the hint into the content description itself. Platform screen readers already append "double tap to …" from the node's click action, so putting the hint into the description would double it. I use a small `View.AccessibilityDelegate` instead. It adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a custom label. The card gets "Salin nomor kartu" and the button gets "Lihat riwayat transaksi". That only relabels the existing click. The `CopyClickListener` and `ItemClickListener` set in the bind keep working unchanged, and no click behaviour moves. The delegate is a private static nested class, so nothing outside depends on it. One instance per view is created in the constructor. The bind replaces the click listeners each time, but it does not touch the delegates.

The spoken strings are in Indonesian, next to the existing hard-coded "Rp ". The history button description and the two action labels live in private constants at the top of the class so that wording sits in one place. There are no string resources I can rely on here, so constants are the honest choice. Public members that other code touches keep their names and behaviour: `formatter`, `listener`, the holder class and its fields, and its constructor signature. `CopyClickListener` still gets the same holder, and `ItemClickListener` still reads `listener` from this object.

The class header comment describes what the page shows. I extend it with a sentence saying the card face and history button carry spoken descriptions and action labels, so it stays complete.

A test should pin down `describeCardNumber` on null, on an empty string, on an all-digit string, on a string with one hidden run in the middle, and on a string ending in hidden characters. The last case checks that the final run is flushed after the loop. It should also check that the ten-digit example gives the expected text. On a bound holder, a test can read the content description of `cardLayout` and confirm it contains the balance followed by "rupiah". A test can also check that the node info of `riwayatBtn` holds a click action with the history label.

@@ -3,13 +3,16 @@
  * picks the gradient background and logo, whose masked number and balance are shown as text, and
  * whose history list decides whether the history button appears. Clicks on the button and on the
  * card face go to an ItemClickListener and a CopyClickListener built fresh on each bind, replacing
- * the ones set for the holder's previous item.
+ * the ones set for the holder's previous item. For screen readers the card face is spoken as one
+ * unit (number digit by digit, hidden digits counted, then the balance) and both clickable areas
+ * name what a double tap does, while the texts and logo inside the card are not read separately.
  */
 package com.work.cardinfo.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     public DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
     public OnItemClickListener listener;
 
+    private static final String DESC_RIWAYAT = "Riwayat transaksi";
+    private static final String LABEL_COPY = "Salin nomor kartu";
+    private static final String LABEL_RIWAYAT = "Lihat riwayat transaksi";
+
     @Override
     public Object createViewHolder(ViewGroup parent, int viewType)
     {
@@ -60,11 +67,54 @@
         // Put a space after every group of four characters, except at the end
         viewHolder.noKartuTxt.setText(cardNumber == null ? null : cardNumber.replaceAll(".{4}(?!$)", "$0 "));
         viewHolder.saldoTxt.setText("Rp " + formatter.format(translation.getCardBalance()));
+        // Spoken as one unit, replacing the separate number and balance texts
+        viewHolder.cardLayout.setContentDescription("Kartu nomor " + describeCardNumber(cardNumber)
+                + ", saldo " + formatter.format(translation.getCardBalance()) + " rupiah");
         // Hidden when the list is null or empty and shown otherwise, reset on every bind because
         // holders are recycled.
         viewHolder.riwayatBtn.setVisibility(translation.getRiwayatList() == null || translation.getRiwayatList().isEmpty() ? View.GONE : View.VISIBLE);
         viewHolder.riwayatBtn.setOnClickListener(new ItemClickListener(this, position));
         viewHolder.cardLayout.setOnClickListener(new CopyClickListener(viewHolder, translation));
+    }
+
+    /**
+     * Spells a masked card number for screen readers: digits one by one, and each run of other
+     * non-space characters as a count of hidden digits, set off by commas.
+     */
+    private static String describeCardNumber(String cardNumber)
+    {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return "tidak tersedia";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean lastHidden = false;
+        int hidden = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                if (hidden > 0) {
+                    appendToken(out, hidden + " digit tersembunyi", true);
+                    hidden = 0;
+                    lastHidden = true;
+                }
+                appendToken(out, String.valueOf(c), lastHidden);
+                lastHidden = false;
+            } else if (!Character.isWhitespace(c)) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            appendToken(out, hidden + " digit tersembunyi", true);
+        }
+        return out.toString();
+    }
+
+    private static void appendToken(StringBuilder out, String token, boolean pause)
+    {
+        if (out.length() > 0) {
+            out.append(pause ? ", " : " ");
+        }
+        out.append(token);
     }
 
     public class RiwayatViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +133,33 @@
         public RiwayatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The card face speaks for the number and balance, and the logo is decoration
+            noKartuTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            saldoTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            logoImgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            riwayatBtn.setContentDescription(DESC_RIWAYAT);
+            cardLayout.setAccessibilityDelegate(new ClickLabelDelegate(LABEL_COPY));
+            riwayatBtn.setAccessibilityDelegate(new ClickLabelDelegate(LABEL_RIWAYAT));
+        }
+    }
+
+    /**
+     * Names the click action so screen readers announce what a double tap does.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate
+    {
+        private final String label;
+
+        ClickLabelDelegate(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
         }
     }
 
